The guide-picking screen always asks for guides on one fixed play date, whatever the traveller actually plans. Callers should be able to pass the intended play dates when opening the screen, and the current fixed date should only be used when none are given.

Today the screen takes just one value from its intent, "roadId", in onCreate. When requestGuideData builds the CLSelectionGuideRequestModel, it creates a new list, adds the literal "2016-05-01" and hands that to setPlayDates. Whatever dates the opener of the screen has in mind, the random-guide request always asks about that single day. The request model already takes a list of dates, so nothing is missing on that side. Only the screen lacks a way to be told which dates to use.

I want to follow the pattern onCreate already uses for the road id. It checks containsKey on the intent bundle and stores the value in a field before super.onCreate runs. A new "playDates" key read with getStringArrayList fits the Bundle API directly. I could have added a setter or a date picker on this screen, but the screen is opened through ActivityNavigator with a Bundle. So the intent is the only channel callers already have. Keeping the fixed date as the fallback means every existing opener sends the same request as before, including the SELECTION_GUIDE_ACTIVITY entry, which opens this class without knowing about dates.

For edge cases, getStringArrayList returns null when the key holds some other type, so the field may still be null after the read. An empty list given by a caller would send a request with no dates at all, which is probably worse than the old behaviour, so I treat empty the same as absent. I copy the caller's dates into the local list rather than passing the intent's list itself, so the model never holds the bundle's object. The javadoc on requestGuideData says it uses one fixed play date, and I have to correct it.

Examples: with no "playDates" in the intent, the request carries ["2016-05-01"], now and after the change. With "playDates" set to ["2016-07-10", "2016-07-11"], the request carries ["2016-05-01"] today and ["2016-07-10", "2016-07-11"] afterwards. A test should cover both of these cases plus an empty list, which should fall back to the fixed date.

@@ -64,6 +64,10 @@
      * Stays 0 when the intent has no "roadId".
      */
     private int roadId = 0;
+    /**
+     * Play dates sent with the request; stays null when the intent has no "playDates".
+     */
+    private ArrayList<String> playDates = null;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -75,18 +79,27 @@
             if (bundle.containsKey("roadId")) {
                 roadId = bundle.getInt("roadId");
             }
+            if (bundle.containsKey("playDates")) {
+                playDates = bundle.getStringArrayList("playDates");
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Builds a request with one fixed play date, the road id and the type, sends it encrypted, and
-     * routes the reply to returnDataHandle as a CLSelectionGuideEvent.
+     * Builds a request with the play dates from the intent (or one fixed play date when none are
+     * given), the road id and the type, sends it encrypted, and routes the reply to
+     * returnDataHandle as a CLSelectionGuideEvent.
      */
     private void requestGuideData(int type) {
         CLSelectionGuideRequestModel requestModel = new CLSelectionGuideRequestModel();
         List<String> dates = new ArrayList<String>();
-        dates.add("2016-05-01");
+        if (playDates != null && !playDates.isEmpty()) {
+            dates.addAll(playDates);
+        } else {
+            // Without dates from the intent the request keeps its fixed play date.
+            dates.add("2016-05-01");
+        }
         requestModel.setPlayDates(dates);
         requestModel.setRoadId(roadId);
         requestModel.setType(type);
